When an API result is too large for a binder transaction, the host service only logs the failed send, so the client never gets an answer to that call. The client should receive an internal error under the same callback id, so that it can react instead of waiting.

sendCallBackMessage sends the reply and catches RemoteException, which it only logs. That is reasonable when the client's process is gone, because nobody is left to read an answer. But TransactionTooLargeException is a subclass of RemoteException, so a reply that exceeds the binder limit ends in the same branch. In that case the client is usually still alive, and it probably keeps a pending callback that never fires.

I give TransactionTooLargeException its own catch clause, placed before the RemoteException one because Kotlin takes the first clause that matches. It logs the failure and sends a second, small message with ErrorInfo.INTERNAL_ERROR and the text "result is too large to send". Checking the size of the JSON beforehand would be the alternative, but the binder buffer is shared between transactions in progress, so any fixed threshold would be a guess. Splitting the result into several messages would need a client that can reassemble them, which changes the protocol. The failed Message is still in hand, so I read the id from its "callbackId" entry and leave the signature of sendCallBackMessage alone.

Suppose a call with callback id 7 produces a result of 3 MB of JSON. Under the present lines, send throws TransactionTooLargeException, "RemoteException,e={}" is logged and the client gets nothing for id 7. Under the new lines, the client gets the internal error for id 7. If instead the client has died and send throws DeadObjectException, the RemoteException branch logs it and the reply is lost, both now and afterwards.

The error message can fail too, for instance if the client dies between the two sends. I therefore wrap the second send in its own try that only logs, so there is at most one extra attempt and no recursion. The comment on the function has to change, since it says that every failed send is only logged. A test should use a Messenger whose first send throws TransactionTooLargeException, then check that exactly one further message arrives with the same callback id and the internal error. A second case should throw DeadObjectException and expect no further send.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.google.gson.reflect.TypeToken
 import com.zenvivo.android.b2c.falcon.api.CallBackModel
 import com.zenvivo.android.b2c.falcon.api.ErrorInfo
@@ -49,12 +50,23 @@
         }
 
         /**
-         * A failed send, such as when the client's process is gone, is only logged and the reply
-         * is lost.
+         * A reply that is too large for a binder transaction is replaced by an INTERNAL_ERROR reply
+         * under the same callback id. Any other failed send, such as when the client's process is
+         * gone, is only logged and the reply is lost.
          */
         private fun sendCallBackMessage(sender: Messenger, msg: Message) {
             try {
                 sender.send(msg)
+            } catch (e: TransactionTooLargeException) {
+                FalconLog.FALCON_API().e(TAG, "result is too large to send,e={}", e)
+                val callBackId = msg.data.getInt("callbackId")
+                val errorModel = CallBackModel(ErrorInfo.INTERNAL_ERROR, "result is too large to send")
+                try {
+                    // Sent directly, so a second failure is not answered again.
+                    sender.send(obtainCallBackMessage(callBackId, errorModel))
+                } catch (sendError: RemoteException) {
+                    FalconLog.FALCON_API().e(TAG, "send error reply failed,e={}", sendError)
+                }
             } catch (e: RemoteException) {
                 FalconLog.FALCON_API().e(TAG, "RemoteException,e={}", e)
             }
